The example lets the keys act on one card at a time, but the only way to choose that card is to press n repeatedly. It steps forward one card at a time and prints nothing about where it landed. Clicking a card only prints its id, so you cannot point at the card you want.

The wanted behaviour:
- Step backwards through the cards with N.
- Make a card current by clicking it; a double-click also brings it to the centre.
- Print which card is now current, both at start-up and after every move.

Without this, the example is tedious to use on a wall with many cards.

The example collects every card that has an x-axis value into two parallel lists, ids and xValues, and keeps one index, current, into both. Every key in key() works on ids.get(current), so current decides which card s, l, h, c and x act on. The only thing that moves current is the n case, which adds one and wraps round with the modulo of ids.size(). The three listener methods print the id they are given and do nothing else. The panel already reports which card the mouse hit, but the example throws that information away and makes the user step through the whole list to reach a card they can see.

There are two gaps. First, there is no way back: on a wall of forty cards, passing the wanted card by one means thirty-nine more presses of n. Second, n is silent. The next key press prints "key ... on card ...", which is the only hint of where current now is, so the user learns the card only after acting on it.

I want to keep the keys exactly as they are and improve how the current card is chosen. Moving back should be N, alongside n. It is a letter the switch does not use yet, and today it falls into the default case and returns, so nothing relies on it.

N wraps at the low end the same way n wraps at the high end. For the previous index I use (current + ids.size() - 1) % ids.size() rather than (current - 1) % ids.size(). Java's remainder keeps the sign of the dividend, so the second form gives -1 at index 0 and ids.get would throw.

With three cards whose ids are 4, 7 and 9 and whose x values are 100, 200 and 300 seconds, N pressed at index 0 today prints "key N on card 4" and returns with current still 0. Under the new lines it still prints that first line. It then moves to index 2 and prints "current card 9 at 300 s (3 of 3)". The existing comment about n wrapping from 2 to 0 gets a note that N wraps from 0 back to 2.

Announcing the move belongs in one place, so both n and N go through a small helper. It sets current and prints the card's id, its stored x value in seconds, and its position in the list. The click handling uses the same helper.

I also call the helper once in run, right after the cards are collected, so the user knows which card the keys start on. If no card has an x value, ids is empty and the helper would throw. In that case run prints a line saying the keys have nothing to act on. It does not stop, because the wall should still be shown and written. The existing comment in key() already says that every key throws with an empty list, and that stays true.

For clicks, the natural source of the card is handleClick, which the panel already calls with a card id. I look the id up in ids with indexOf and move current to that index. The id arrives as an int, so I box it explicitly with Integer.valueOf. Otherwise the list's remove-style overloads could come to mind, and the intent would be less clear.

A clicked card can be missing from ids. That happens for a card without an x value, which the loop in run skips. It probably also happens for whatever id the panel reports when a click misses every card. In that case current must stay where it is, and the user is told that the card is not one the keys can act on. That message deliberately does not repeat the current card, because it must not throw when ids is empty either.

handleClick keeps printing "click" followed by the id, as it does now, and the move message follows it. With the same three cards, a click on card 7 today prints only "click 7". Under the new lines it also prints "current card 7 at 200 s (2 of 3)", and a following s selects card 7. A click on a card 12 that has no x value prints "click 12" and the new refusal line, and current does not change.

A double-click picks the card the same way and then brings it to the centre, which is what c does for the current card. I call the same int overload of bringToCenter that c calls. Like c, this does not repaint afterwards, so both paths behave alike. The helper that picks the card reports whether it found one, and the centring happens only when it did. That way a double-click on a card the example does not track does not move the view.

The panel probably delivers a click before the double-click on the same card. Picking twice is harmless, since the second pick sets the same index and prints the same line again.

To centre from a listener callback, the instance needs the TimeWall. Today it exists only as the local final variable in run, which the key adapter captures. I keep a field for it and give it a different name, wall, so that local does not shadow it. I assign the field once, right after the branch that builds either panel, because both branches produce a timeWall by then. setEventListener(this) and display run inside the branches, so a double-click in that short window could see a null field. The double-click therefore checks for null: in that case it still picks the card but does not centre it.

I considered routing clicks through key() by faking a key press, but key() prints "key" lines and repaints, which a click should not do. I also considered centring on every single click. That would change the view on every click and make s and l awkward to use, so it stays with the double-click. handleMouseOver stays as it is, because letting hover move current would make the target change as the pointer crosses the wall.

The class comment lists the keys, so it has to say that the keys act on the current card. It must also say that n and N step through the cards and that a click or double-click picks one. The comment on current no longer holds once N and clicks move it, so it is rewritten too.

A test of key() and the listener methods would pin down these points:
- With three ids, n from index 2 gives 0 and N from index 0 gives 2.
- handleClick with an id in ids sets current to its index.
- handleClick with an unknown id leaves current unchanged.
- handleDoubleClick with an unknown id never reaches bringToCenter.

@@ -23,10 +23,13 @@
  * Example of the TimeWall library: reads a wall file with TWCReader, writes
  * it back with TWCWriter, shows it in a TimeWallPanelGL (or, with a third
  * argument, a TimeWallPanel in a JApplet), prints what the listener hears,
- * and drives TimeWall and TimeWallPainter from keys on the wall:
- * n next card, s select, l spotlight, h hide, a show all, c bring the card
- * to the centre, x bring its x value to the centre, f focus stretch 0.5,
- * F stretch 1.0, p green spotlight colour, 0 clear selection and spotlights.
+ * and drives TimeWall and TimeWallPainter from keys on the wall. The keys act
+ * on the current card, which n and N step through and a click on a card with
+ * an x value picks directly; a double-click also brings it to the centre:
+ * n next card, N previous card, s select, l spotlight, h hide, a show all,
+ * c bring the card to the centre, x bring its x value to the centre,
+ * f focus stretch 0.5, F stretch 1.0, p green spotlight colour,
+ * 0 clear selection and spotlights.
  */
 public class TimeWallExample implements TimeWallEventListener {
 
@@ -37,9 +40,15 @@
     private ArrayList<Integer> ids = new ArrayList<Integer>();
     private ArrayList<Long> xValues = new ArrayList<Long>();
     /**
-     * Index into both lists; 'n' moves it on and wraps it round to 0.
+     * Index into both lists of the card the keys act on. 'n' and 'N' move it on and back and wrap
+     * it round at either end; a click on a card in ids moves it straight to that card.
      */
     private int current = 0;
+    /**
+     * The wall, kept for the double-click, which brings the card it picks to the centre. It is set
+     * once the panel is built, so a double-click before then picks the card without centring it.
+     */
+    private TimeWall wall;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -59,6 +68,12 @@
             // The x value is cast to a Date and stored in whole seconds, so 1,500 ms becomes 1.
             // Any other value type fails the cast.
             xValues.add(((java.util.Date) card.getXaxisValue()).getTime() / 1000);
+        }
+        // Says which card the keys start on, or that there is none to act on.
+        if (ids.isEmpty()) {
+            System.out.println("no card has an x value, so the keys have nothing to act on");
+        } else {
+            moveTo(0);
         }
 
         JFrame frame = new JFrame("TimeWall example");
@@ -93,6 +108,8 @@
             panel.display(frame, 0, 0);
             keys = panel.getCanvas();
         }
+        // Both panels have given their wall by now; the double-click needs it outside run.
+        wall = timeWall;
         keys.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 key(timeWall, e.getKeyChar());
@@ -113,8 +130,9 @@
         System.out.println("key " + c + " on card " + id);
         switch (c) {
             // Cases that return skip the repaint at the end; those that break all end in paint().
-            // With three cards, 'n' takes index 2 back to 0.
-            case 'n': current = (current + 1) % ids.size(); return;
+            // With three cards, 'n' takes index 2 back to 0 and 'N' takes index 0 back to 2.
+            case 'n': moveTo((current + 1) % ids.size()); return;
+            case 'N': moveTo((current + ids.size() - 1) % ids.size()); return;
             case 's': timeWall.setSelected(id, true); break;
             case 'l': timeWall.setSpotlight(id, true); break;
             case 'h': timeWall.setVisibility(id, false); break;
@@ -132,12 +150,42 @@
         timeWall.getWallPainter().paint();
     }
 
+    /**
+     * Makes the card at index the current one and says which it is, with its x value in seconds and
+     * its place in the list.
+     */
+    private void moveTo(int index) {
+        current = index;
+        System.out.println("current card " + ids.get(current) + " at " + xValues.get(current)
+                + " s (" + (current + 1) + " of " + ids.size() + ")");
+    }
+
+    /**
+     * Makes the clicked card the current one. Returns false, leaving the current card as it is, for
+     * an id not in ids, such as a card without an x value.
+     */
+    private boolean pick(int id) {
+        int index = ids.indexOf(Integer.valueOf(id));
+        if (index < 0) {
+            System.out.println("card " + id + " is not one the keys can act on");
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
     public void handleClick(int id) {
         System.out.println("click " + id);
+        pick(id);
     }
 
     public void handleDoubleClick(int id) {
         System.out.println("double-click " + id);
+        // The card is picked and brought to the centre, as 'c' does for the current card, and like
+        // 'c' without a repaint.
+        if (pick(id) && wall != null) {
+            wall.bringToCenter(id);
+        }
     }
 
     public void handleMouseOver(int id) {
